The bookings list keeps whatever pages it has cached for as long as the app runs. The cache lives in a static model, so it outlives the screen. When the user returns to the list, the refresh check reloads only if the cache is empty. Bookings that were added, rescheduled or cancelled in the meantime stay hidden until the user pulls to refresh.

The screen should be able to set how old cached pages may get before the refresh check reloads the list from page 1. By default, nothing should change.

Today `checkRefresh` returns early while a load is running. Otherwise it calls `reLoadFirstPage` only when `model().getMultiPageCache().isEmpty()` is true. Its own comment says that when pages are cached, the view keeps them instead of reloading.

The model comes from a static field of the data manager, so the cache is not tied to any presenter. The fragment creates a fresh presenter each time, but pages fetched long ago are still handed to it. Nothing in the presenter knows when those pages were loaded, so there is no basis on which to reload them. That gap is what I want to close: a screen should be able to say "reload if the cached pages are older than this".

The age has to describe the cache, not the presenter, so I keep the load time in a private static field. It matches the static model and lets a new presenter see when an earlier one filled the cache. The allowed age is an instance setting with a public setter, because it is a choice of the screen that owns the presenter. A value of 0 or less disables expiry, and that is the default. With the default, `checkRefresh` behaves exactly as it does now, and existing callers that construct the presenter with no arguments see no difference.

The time is recorded in the success callback of `load`, and only when `page == 1`. Page 1 is what `reLoadFirstPage` starts from, and it is the oldest page in the cache. Later pages fetched through `loadNextPage` add to the cache without making the earlier pages any fresher, so they do not move the stamp. I set the stamp before the `isViewAttached` check, because by the time the callback runs the model has the page whether or not the view is still there. `reLoadFirstPage` resets the stamp to 0 right after `destroyAllCache`, so a cleared cache never carries an old time. If that reload then fails or yields no data, the cache is empty anyway and the empty check already forces a reload next time.

I considered storing the time inside the model or its cache, since that is where the data lives. The model belongs to other code, though, and changing it would reach beyond this presenter. A static field next to the one place that starts page-1 loads is enough. Another option the code suggests is to compare times in the view. That would spread the staleness rule across screens, when `checkRefresh` already exists exactly to decide whether to reload.

The expiry rule lives in a small private helper. It returns false when the maximum age is 0 or less. It returns true when the stamp is 0, meaning the cache holds pages whose load time this presenter never saw, for example pages filled by another path into the shared model. It also returns true when the age is negative, which means the wall clock went backwards; an age that cannot be trusted is safer treated as stale. Otherwise it returns true once the age reaches the maximum. I use `System.currentTimeMillis()` because the file uses no platform clock today, and the negative-age guard covers the main weakness of a wall clock.

The running-load guard in `checkRefresh` stays first. An expired cache with a load already in flight still does nothing, which matches the current comment that a live load means data is on its way. The comment then has to mention the age condition as well as the empty one, and the header comment gets one sentence about the optional maximum age.

Take the maximum age set to 300000 ms. Page 1 succeeds at time 1000000, so the stamp is 1000000. A `checkRefresh` at 1200000 sees an age of 200000, which is below the limit: the cached pages stay, the same as today. A `checkRefresh` at 1400000 sees an age of 400000. Under the present lines the non-empty cache would be kept. Under the new lines `reLoadFirstPage` runs, clears the cache, resets the stamp and loads page 1 with the full refresh indicator. With the maximum left at 0, both calls keep the cache, as they do now.

A test should pin down several things. With the default setting, a non-empty cache is never reloaded by `checkRefresh`. With a positive maximum, a cache younger than it is kept and one at or past it is reloaded. Loading a next page does not reset the age. A non-empty cache with no recorded time counts as expired only when expiry is enabled. A load in progress still blocks any reload.

@@ -4,7 +4,8 @@
  * data model fetches the page. After success the view redraws from the model's multi-page cache,
  * which this presenter also exposes by position. The model sits in a static field of the data
  * manager, so the cache is not tied to this presenter. One subscription field keeps loads from
- * overlapping.
+ * overlapping. Cached pages can be given a maximum age, after which checkRefresh reloads them
+ * from page 1.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -28,6 +29,28 @@
  */
 public class MalfunctionToDoBookMultiListPresenter extends BasePresenter<MalfunctionToDoBookMultiListView> {
     private Subscription mSubscription;
+    // Time of the last successful first-page load, static like the model's cache it describes so
+    // that a new presenter sees the age of pages loaded by an earlier one. 0 means unknown.
+    private static long sFirstPageLoadedAtMillis;
+    // Longest time checkRefresh keeps cached pages; 0 or less keeps them until an explicit reload.
+    private long mMaxCacheAgeMillis;
+
+    /**
+     * Sets how long cached pages may be kept by {@link #checkRefresh()} before it reloads page 1.
+     * A value of 0 or less keeps cached pages until an explicit reload, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis <= 0) return false;
+        // Pages whose load time was never recorded here count as expired, as do pages whose age
+        // cannot be trusted because the clock went back.
+        if (sFirstPageLoadedAtMillis <= 0) return true;
+        long age = System.currentTimeMillis() - sFirstPageLoadedAtMillis;
+        return age < 0 || age >= mMaxCacheAgeMillis;
+    }
 
     private MalfunctionToDoBookDataModel model() {
         return MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel;
@@ -35,15 +58,17 @@
 
     public void checkRefresh() {
         // A live load means data is already on its way, so nothing is done; when pages are cached
-        // the view keeps them instead of reloading.
+        // the view keeps them instead of reloading, unless they are older than the maximum age.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
-        if (model().getMultiPageCache().isEmpty()) reLoadFirstPage();
+        if (model().getMultiPageCache().isEmpty() || isCacheExpired()) reLoadFirstPage();
     }
 
     public void reLoadFirstPage() {
         // Cancelled first so that load's guard against a running subscription lets page 1 through.
         if (mSubscription != null) mSubscription.unsubscribe();
         model().destroyAllCache();
+        // The cleared cache has no age until page 1 arrives again.
+        sFirstPageLoadedAtMillis = 0;
         load(1);
     }
 
@@ -61,6 +86,8 @@
         mSubscription = getView().showUserLoginUiAction().flatMap(user -> model().getBuzObjMultiListObservable(page,
                 new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg(user, 0, null, null, null, 0)).Observable())
                 .subscribe(list -> {
+                    // The age of the cache runs from its first page; later pages do not refresh it.
+                    if (page == 1) sFirstPageLoadedAtMillis = System.currentTimeMillis();
                     if (!isViewAttached()) return;
                     getView().showLoadingMalfunctionToDoBookListUi(false, false, page == 1);
                     getView().showMalfunctionToDoBookListUi();
